The popup theme helper hands out the visit/remove button text colour and the exit popup button text colour as single ints. Both come from selector resources, and resolving a selector to one int keeps only its default colour. A popup button's text therefore cannot follow its pressed or disabled state, even though its background selector does. Callers need a way to get these two colours as full state lists. The existing int getters must keep returning exactly what they return today, so current popups look unchanged until they opt in.

Two getters in this class resolve a colour selector through `getColor`. `getVisitTextColor` passes `R.color.std_mode_remove_item_view_text_color_selector`, and `getPopupButtonTextColor` passes `R.color.std_mode_jio_exit_popup_text_color_selector`. `getColor` goes through `ContextCompat.getColor`, and for a selector that yields only the default colour. The doc comments on `getColor` and `getVisitTextColor` already say so. The class also has a protected `getColorStateList` that returns the whole list, but no public method uses it, so callers have no way to reach the state-dependent colours.

In practice the popup code calls `setTextColor(int)` with these values on the visit, remove, cancel and exit buttons. The visit and remove buttons get their background from `getVisitBtnBackground`, which is itself a selector drawable id. So the background changes on press while the text stays fixed at the selector's default colour. If a selector defines a pressed or disabled item with a different colour, that item is never shown.

The fix I want is additive. I will add `getVisitTextColorStateList` and `getPopupButtonTextColorStateList`, both returning `ColorStateList` through the existing `getColorStateList`. Callers can then switch to `setTextColor(ColorStateList)` whenever they choose. I will not change the return type of the existing int getters. Every current caller assigns their result with `setTextColor(int)`, and their values must stay identical. Changing the type would break those calls, or change their appearance without anyone asking for it.

To keep each int getter and its state-list twin on the same resource, I will move the choice of selector into a small private helper per pair, `getVisitTextColorRes` and `getPopupButtonTextColorRes`. These helpers also take over the current-mode reads. `getVisitTextColorRes` reads the mode and returns the standard selector, just as `getVisitTextColor` did. `getPopupButtonTextColorRes` keeps the existing ternary on `JioAppModes.STANDARD_MODE` and `JioAppModes.INCOGNITO_MODE`, with both branches naming the same standard selector. The only difference is that it now returns the resource id rather than a resolved int. If someone later gives a mode its own selector, they change one line, and both the int and the state-list forms follow. Without the helpers, the two getters of each pair could silently drift apart.

I considered a single public method taking a resource id and returning a state list. That would push knowledge of resource names into the popup views, which is exactly what this class exists to hide. I also considered changing `getColor` itself to return the state list's default, but that is what it already does. The missing piece is exposure of the full list, not a different resolution.

Here is how the visit text behaves before and after. Today `getVisitTextColor()` returns whatever `ContextCompat.getColor` gives for `std_mode_remove_item_view_text_color_selector`, which is the selector's default colour as one int, in every mode. After the change, `getVisitTextColor()` still calls `getColor` on that same id via `getVisitTextColorRes()`, so the int is identical. `getVisitTextColorStateList()` returns the `ColorStateList` for that id, so `getColorForState` with a pressed state gives the pressed item's colour, while its default colour equals the old int. The popup button follows the same pattern. In standard or incognito mode, and in any other mode, both branches name `std_mode_jio_exit_popup_text_color_selector`. The int stays as before, and the new method returns that selector's full list.

There are a few edge cases. `getColorStateList` goes through `Resources.getColorStateList(int)` without a theme, as it does today. Any theme-attribute references inside these selectors would therefore resolve the same way they would for any other caller of that protected method, and I am not touching that. Reading the current mode in the helpers happens once per call, exactly as it does now in the getters. The unused local `mode` stays as it is.

Two comments need updating. The class header promises colours and one drawable id; it should also say that selector colours are available as full state lists. The doc on `getVisitTextColor` remains true but should point readers to the state-list variant. I will add a matching doc to `getPopupButtonTextColor`. The comment on `getColorStateList` can note that the new public getters rely on it.

A test should check three things for each pair. First, the int getter still equals `ContextCompat.getColor` of the standard selector. Second, the state list's `getDefaultColor()` equals that same int. Third, in a mode other than standard or incognito, both results are still derived from the standard selector. Checking a pressed-state colour through `getColorForState` would confirm the list really carries more than its default, provided the selector defines a distinct pressed item. That probably holds for a button selector but still has to be checked against the resource.

@@ -1,7 +1,8 @@
 /*
  * Supplies colours and one drawable id for popups, resolving colour ids against the application
  * context. Each public method that reads the current mode still returns a standard-mode resource,
- * whatever mode is current.
+ * whatever mode is current. The button text selectors are also offered as full state lists, so
+ * button text can follow pressed and disabled states instead of only the default colour.
  */
 package org.chromium.jio.theme;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Returns the full state list, unlike getColor above.
+     * Returns the full state list, unlike getColor above. The public state-list getters below
+     * resolve through this method.
      */
     protected ColorStateList getColorStateList(int resId) {
         return ContextUtils.getApplicationContext().getResources().getColorStateList(resId);
@@ -32,11 +34,26 @@
 
     /**
      * Always resolves the standard selector through getColor, so only its default colour is
-     * returned.
+     * returned. Use getVisitTextColorStateList to keep the pressed and disabled colours.
      */
     public int getVisitTextColor() {
+       return getColor(getVisitTextColorRes());
+    }
+
+    /**
+     * Returns the full state list of the visit and remove button text selector, so the text can
+     * follow the pressed and disabled states of the button background.
+     */
+    public ColorStateList getVisitTextColorStateList() {
+        return getColorStateList(getVisitTextColorRes());
+    }
+
+    /**
+     * Selector behind both visit text getters; the standard one whatever mode is current.
+     */
+    private int getVisitTextColorRes() {
         int mode = Utils.getCurrentMode();
-       return getColor(R.color.std_mode_remove_item_view_text_color_selector);
+        return R.color.std_mode_remove_item_view_text_color_selector;
     }
 
     /**
@@ -68,11 +85,29 @@
     }
 
 
+    /**
+     * Resolves the exit popup selector through getColor, so only its default colour is returned.
+     * Use getPopupButtonTextColorStateList to keep the pressed and disabled colours.
+     */
     public int getPopupButtonTextColor() {
+        return getColor(getPopupButtonTextColorRes());
+    }
+
+    /**
+     * Returns the full state list of the exit popup button text selector.
+     */
+    public ColorStateList getPopupButtonTextColorStateList() {
+        return getColorStateList(getPopupButtonTextColorRes());
+    }
+
+    /**
+     * Both branches name the same standard selector, so the result is the same in every mode.
+     */
+    private int getPopupButtonTextColorRes() {
         int currentMode = Utils.getCurrentMode();
         return (currentMode == JioAppModes.STANDARD_MODE  || currentMode == JioAppModes.INCOGNITO_MODE)
-                ?  getColor(R.color.std_mode_jio_exit_popup_text_color_selector)
-                :getColor(R.color.std_mode_jio_exit_popup_text_color_selector);
+                ?  R.color.std_mode_jio_exit_popup_text_color_selector
+                : R.color.std_mode_jio_exit_popup_text_color_selector;
     }
 
 
